The pacemaker search always pins L1, T1, T2 and E2 to fixed values (-50, 30, -80, -20) in both parameter sets. The code already allows a tolerance around them, but it is hard-coded to zero inside the search space builder. The only way to let the optimizer explore around those values is to edit and rebuild. Please make the tolerance settable at launch through the system property `pacemaker.delta`, applied to both sets. Runs without it must keep today's search space. Bad values should fail clearly, and the run should print the tolerance it used.

Today `getDefaultSearchSpace` builds the domain with a local `double delta=0.;`. Every L1, T1, T2 and E2 dimension is declared as a centre value minus and plus `delta`. With delta at zero, each of those four pairs gives equal lower and upper bounds and pins the value, in both the first set and the second set of 37 dimensions. The comment beside it shows the intent: a delta of 5 would let L1 range from -55 to -45. The mechanism for a tolerance is therefore already present, but it has no way in from outside the method. Trying a wider range means changing source code.

The clean fix is to lift `delta` into a parameter. I add `getSearchSpace(double delta)`, which holds the body that exists today, and reduce `getDefaultSearchSpace()` to a call to it with `0.`. The default method keeps its name, signature and result. That matters because the searches test calls `runnables.findPacemaker_EX.getDefaultSearchSpace()` and checks the result against the run. That test must keep seeing exactly the 74 dimensions it sees now.

For the launch-time setting I considered a fourth positional argument, since `main` already reads `args[1]` and `args[2]` by position. That would force a user to supply a seed vector and a seeds file just to reach the tolerance. Both of those inputs are optional today, so this would be a poor fit. A system property is independent of the positional arguments and needs no change to how the seeds are read. I name it `pacemaker.delta` and keep the name in a public constant, so the error text and any future caller use the same spelling.

Reading the property sits in a small helper, `readDelta`. An unset or blank value gives 0, which keeps every current launch producing the same domain as before. A value that `Double.parseDouble` rejects becomes an `IllegalArgumentException` that names the property and repeats the text. Without that, a bare `NumberFormatException` would say nothing about where the bad number came from.

Range checking belongs in `getSearchSpace` itself rather than in the reader, so that any programmatic caller gets the same protection. A negative delta would make each lower bound exceed its upper bound. For delta -5, L1 would become the pair -45 and -55. How `SimpleDomain` reacts to an inverted interval still has to be checked, but it is certainly not a meaningful search space. An infinite delta would make the bounds infinite, and NaN would poison every comparison. The guard `!(delta >= 0) || Double.isInfinite(delta)` rejects negatives, NaN and both infinities in one condition and throws an `IllegalArgumentException` that quotes the value.

In `main`, the line that built the domain from `getDefaultSearchSpace()` now reads the delta, prints it and passes it to `getSearchSpace`. Printing it is the one output change a user will notice. I want it because the result files are named only by the best score. Without the printed line, nothing in the console output would record whether a run searched the pinned or the widened space. The read happens after the first banner line and after `args[0]` is loaded. That is acceptable: a bad property still stops the run before the optimizer is built or any seed is evaluated.

Here are two concrete cases. With no property set, delta is 0. Dimension 8 (L1) is [-50, -50], dimension 9 (T1) [30, 30], dimension 10 (T2) [-80, -80] and dimension 11 (E2) [-20, -20]. Dimensions 45 to 48 in the second set are the same, exactly as now. With `-Dpacemaker.delta=5`, those become L1 [-55, -45], T1 [25, 35], T2 [-85, -75] and E2 [-25, -15] in both sets, while every other dimension is untouched. With `-Dpacemaker.delta=-1`, the run stops with "delta must be finite and not negative: -1.0". With `-Dpacemaker.delta=abc`, it stops with "Cannot read pacemaker.delta as a number: abc".

Seeds stay compatible. A seed built for the pinned space lies inside any widened space, because each pinned value is the centre of its new interval. In the other direction, a seed from a widened run used without the property would hold values outside the pinned points. That is no different from handing the optimizer any out-of-range seed today.

Two comments need mending. The one inside the builder claimed delta is 0 as a fixed fact and spoke of what a delta of 5 "would" do; it now says that zero is the default case and that 5 does widen L1. The javadoc of `main` gains a sentence describing the property, and the new methods get short javadoc of their own. The existing javadoc about 74 dimensions in two sets of 37 moves onto `getSearchSpace` and stays true, since the count does not depend on delta.

A test should pin down three things. First, `getDefaultSearchSpace()` and `getSearchSpace(0.)` give identical bounds on all 74 dimensions. Second, `getSearchSpace(5.)` widens exactly dimensions 8 to 11 and 45 to 48 by five on each side and leaves the others alone. Third, a negative, NaN or infinite delta throws `IllegalArgumentException`.

@@ -19,10 +19,27 @@
 public class findPacemaker_EX {
   
   /**
+   * Name of the system property that sets the half width of the L1, T1, T2 and E2 ranges.
+   */
+  public static final String DELTA_PROPERTY = "pacemaker.delta";
+
+  /**
+   * Builds the default search space, in which L1, T1, T2 and E2 are pinned (half width 0).
+   */
+  public static SimpleDomain getDefaultSearchSpace( ) {
+    return getSearchSpace(0.);
+  }
+
+  /**
    * Builds 74 dimensions as two sets of 37 in call order, so the second set starts at dimension
    * 37. Equal lower and upper bounds pin a value. Re, RP and N1 reach 10 and Z reaches 1.
-   */
-  public static SimpleDomain getDefaultSearchSpace( ) {
+   * delta is the half width allowed around L1, T1, T2 and E2 in both sets; it must be finite
+   * and not negative.
+   */
+  public static SimpleDomain getSearchSpace(double delta) {
+    if (!(delta >= 0) || Double.isInfinite(delta)) {
+      throw new IllegalArgumentException("delta must be finite and not negative: "+delta);
+    }
     SimpleDomain sd = new SimpleDomain( );
     sd.addDimension(0,1000);   //Do
     sd.addDimension(0,10);    //Re
@@ -32,9 +49,8 @@
     sd.addDimension(0,100);    //So
     sd.addDimension(0,10);     //N1
     sd.addDimension(0,1);        //Z
-    // With delta at 0, the four pairs below collapse to single values. A delta of 5 would let L1
-    // range from -55 to -45.
-    double delta=0.;
+    // With delta at 0, as in the default search space, the four pairs below collapse to single
+    // values. A delta of 5 lets L1 range from -55 to -45.
     sd.addDimension(-50-delta,-50+delta);     //L1
     sd.addDimension(30-delta,30+delta);     //T1
     sd.addDimension(-80-delta,-80+delta);       //T2
@@ -115,8 +131,24 @@
 
 
   /**
+   * Reads the half width from the pacemaker.delta system property, or 0 when it is not set.
+   */
+  static double readDelta( ) {
+    String value = System.getProperty(DELTA_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return 0.;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Cannot read "+DELTA_PROPERTY+" as a number: "+value, e);
+    }
+  }
+
+  /**
    * args[0] is required. args[1] is one optional seed vector and args[2] is an optional file of
-   * seed vectors.
+   * seed vectors. The system property pacemaker.delta, when set, widens the L1, T1, T2 and E2
+   * ranges of both parameter sets by that much on each side; without it they stay pinned.
    */
   public static void main(String[] args) throws IOException {
 
@@ -131,8 +163,10 @@
     pacemaker_targetFun_experimental costfun =  new pacemaker_targetFun_experimental( );
     costfun.setInitState(ci);	
     
-    // Domain
-    SimpleDomain searchspace = getDefaultSearchSpace();
+    // Domain: L1, T1, T2 and E2 stay pinned unless pacemaker.delta asks for a wider range
+    double delta = readDelta();
+    System.out.println( "L1, T1, T2 and E2 half width: "+delta);
+    SimpleDomain searchspace = getSearchSpace(delta);
     
         // Create GA
     GeneticOptimizer ga = new  GeneticOptimizer ( searchspace , costfun );
